The input data for photo imports and for video imports is assembled by two separate private functions that do the same job. Both workers rely on one key layout, so a key that is changed for photos and forgotten for videos would break video imports without a compile error. Define that layout in a single place. Imports of both kinds must hand their workers exactly the data they get today.

buildPhotoInputData and buildVideoInputData take the same seven parameters in the same order, with the same types, and both return a Data. Each creates a Data.Builder and fills it inside uri?.run. The comment in the video function even states that it uses the same keys as the photo function, so that both workers read one input layout. That sentence is a promise which only discipline keeps. The keys are plain string literals, so if someone renames KEY_DATE_CREATED in one function only, the file still compiles, and one of the two workers probably falls back to a default value.

Nothing in either function depends on the media type. The type matters only where the request is built, because that is where SaveVideoFromGalleryWorker or SavePhotoFromGalleryWorker is chosen. I therefore want one function, buildInputData, which both branches call. I could let the video function delegate to the photo function, but that keeps a second name and a second parameter list with no behaviour of their own. Moving the key names into constants would guard against typos, yet it would still leave two functions that have to set the same entries. I leave the branches and their named arguments as they are, because the choice of worker belongs there and the parameter names do not change.

Take a video with the uri content://media/external/video/media/42, going into album 7. Today buildVideoInputData puts that string under KEY_IMAGE_URI and 7 under KEY_ALBUM_ID, and with buildInputData the same two entries hold the same values. A photo with the uri content://media/external/images/media/43 for the same album gets its own uri string and 7 under those keys, before and after. KEY_IMAGE_URI is an odd name for a video, but the workers probably read it literally, and requests that are already queued may carry it, so the key strings must not change.

The edge case to preserve is a null uri. In both functions the puts sit inside uri?.run, so a null uri produces an empty Data instead of a partly filled one. The shared function keeps this, and its comment should keep saying so. The comment that refers to buildPhotoInputData would become false once that name is gone, so it has to state instead that the photo and video workers share the layout.

Both functions are private, so no other file can call them. AddToAlbumFragment and GalleryFragment go through enqueueImport, whose signature and behaviour are unaffected. A useful test would import one photo and one video into the same album and check that each worker receives the uri, album id and dates under the expected keys. A second case with a null uri should pin down that the input stays empty for both kinds.

@@ -35,7 +35,7 @@
    */
   val workInfoLiveData = workManager.getWorkInfosForUniqueWorkLiveData(uniqueWorkName)
 
-  private fun buildPhotoInputData(
+  private fun buildInputData(
     uri: Uri?,
     albumId: Int,
     dateAdded: Long,
@@ -46,31 +46,8 @@
   ): Data {
     val builder = Data.Builder()
 
+    // The photo and video workers share this input layout.
     // A null uri yields empty Data, so the worker gets none of these keys.
-    uri?.run {
-      builder.putString("KEY_IMAGE_URI", toString())
-      builder.putInt("KEY_ALBUM_ID", albumId)
-      builder.putLong("KEY_DATE_ADDED", dateAdded)
-      builder.putLong("KEY_DATE_CREATED", dateCreatedInMs)
-      builder.putString("KEY_ORIGINAL_PATH", originalPath)
-      builder.putString("KEY_ORIGINAL_DISPLAY_NAME", originalDisplayName)
-      builder.putString("KEY_ORIGINAL_BUCKET_NAME", originalBucketName)
-    }
-    return builder.build()
-  }
-
-  private fun buildVideoInputData(
-    uri: Uri?,
-    albumId: Int,
-    dateAdded: Long,
-    dateCreatedInMs: Long,
-    originalPath: String?,
-    originalDisplayName: String?,
-    originalBucketName: String?
-  ): Data {
-    val builder = Data.Builder()
-
-    // Uses the same keys as buildPhotoInputData, so both workers read one input layout.
     uri?.run {
       builder.putString("KEY_IMAGE_URI", toString())
       builder.putInt("KEY_ALBUM_ID", albumId)
@@ -112,7 +89,7 @@
         workRequest = OneTimeWorkRequestBuilder<SaveVideoFromGalleryWorker>()
           .addTag(uniqueWorkName)
           .setInputData(
-            buildVideoInputData(
+            buildInputData(
               uri = uriItem.uri,
               albumId = albumId,
               dateAdded = currentTime,
@@ -127,7 +104,7 @@
         workRequest = OneTimeWorkRequestBuilder<SavePhotoFromGalleryWorker>()
           .addTag(uniqueWorkName)
           .setInputData(
-            buildPhotoInputData(
+            buildInputData(
               uri = uriItem.uri,
               albumId = albumId,
               dateAdded = currentTime,
